In SekolahJalbevexListFragment, onCreateView looks up its five required views through five nested null checks. A separate id variable must be updated by hand before each lookup so that the failure message names the right view. Make this flat and free of the repeated bookkeeping, so that required views are easy to add or reorder. The views bound, the lookup order and the exceptions thrown must stay as they are.

onCreateView finds llEmptyList, llSortFilter, rvList, tvFilter and tvSort one after another, and each success opens another nested if. The binding is only built at the fifth level. The failure path sits after all the closing braces and depends on the mutable id, which has to hold the last id attempted. Every id is therefore written twice, once in the assignment to id and once in the findChildById call. Nothing ties the two together: if someone adds a view and forgets the assignment, the code still compiles, but the NullPointerException names the view before the missing one.

I want the lookup and its failure to live together, so I add a private requireChild that takes the id and the root. It returns the child, or throws the same NullPointerException with the same message text. Since the id that is searched for is also the id that is reported, the two can no longer drift apart. onCreateView then becomes five plain assignments followed by the RelativeLayout cast, the binding and the return.

I considered a generic helper that returns the wanted type directly, but its cast to a type parameter would be unchecked inside the helper. Returning View and casting at each call keeps the target type visible and leaves the type check where it is today. A loop over the ids does not suit either, because the binding constructor receives views of different types as separate arguments. Inside the helper I cast the result of findChildById to a nullable View, which follows the way the present code already casts that call to a nullable type.

Two cases show that the behaviour holds. If the layout has no tvSort, the present code finds four views, leaves id at R.id.tvSort, falls out of the nesting and throws "Missing required view with ID: " followed by the resource name of tvSort. With the new lines the fifth requireChild call gets null and throws the same text with the same name. If rvList is missing, both versions stop at the third lookup, so tvFilter and tvSort are never searched for. A view that exists but has the wrong class still gives a ClassCastException at its own assignment, before the next lookup. The root cast still comes after all five lookups, so a missing view is still reported ahead of a wrong root type.

JalbevexPagerAdapter creates this fragment with its no-argument constructor, and that is unaffected because the new function is private. A test should pin down that a complete layout returns the inflated root with all five views bound. It should also check that a layout lacking one view throws a NullPointerException naming exactly that view, ideally once for each id. A layout lacking two views should name the earlier one in lookup order, since that order is the part a later rearrangement could change unnoticed.

@@ -69,34 +69,16 @@
         // root.
         val view = layoutInflater.inflate(R.layout.fragment_sekolah_jalbevex_daftar, null, false)
         // Binds the views by hand and reports the first one that is missing.
-        var id = R.id.llEmptyList
-        val llEmptyList = ViewFinder.findChildById(R.id.llEmptyList, view) as LinearLayout?
-        if (llEmptyList != null) {
-            id = R.id.llSortFilter
-            val llSortFilter = ViewFinder.findChildById(R.id.llSortFilter, view) as LinearLayout?
-            if (llSortFilter != null) {
-                id = R.id.rvList
-                val rvList = ViewFinder.findChildById(R.id.rvList, view) as RecyclerView?
-                if (rvList != null) {
-                    id = R.id.tvFilter
-                    val tvFilter = ViewFinder.findChildById(R.id.tvFilter, view) as TextView?
-                    if (tvFilter != null) {
-                        id = R.id.tvSort
-                        val tvSort = ViewFinder.findChildById(R.id.tvSort, view) as TextView?
-                        if (tvSort != null) {
-                            // The layout root must be a RelativeLayout, because any other root
-                            // makes this cast throw ClassCastException.
-                            val root = view as RelativeLayout
-                            binding = FragmentSekolahJalbevexDaftarBinding(root, llEmptyList, llSortFilter, rvList, tvFilter, tvSort)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the last lookup attempted, which is the first required view that was not found.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val llEmptyList = requireChild(R.id.llEmptyList, view) as LinearLayout
+        val llSortFilter = requireChild(R.id.llSortFilter, view) as LinearLayout
+        val rvList = requireChild(R.id.rvList, view) as RecyclerView
+        val tvFilter = requireChild(R.id.tvFilter, view) as TextView
+        val tvSort = requireChild(R.id.tvSort, view) as TextView
+        // The layout root must be a RelativeLayout, because any other root makes this cast throw
+        // ClassCastException.
+        val root = view as RelativeLayout
+        binding = FragmentSekolahJalbevexDaftarBinding(root, llEmptyList, llSortFilter, rvList, tvFilter, tvSort)
+        return root
     }
 
     override fun onDestroyView() {
@@ -164,6 +146,14 @@
         }
     }
 
+    /** Returns the view with the given id under root, or throws an exception that names the id. */
+    private fun requireChild(id: Int, root: View): View {
+        val child = ViewFinder.findChildById(id, root) as View?
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
     companion object {
         var initialized: Boolean = false
     }
